The search box above the events list is labelled and wired as a keywords field, but it treats whatever is typed as one literal piece of text. Typing "night jazz" hides an event called "Jazz Night". A trailing space after "jazz" hides "Summer Jazz". A lone space keeps only the events whose names contain a space. Users expect to type a few words in any order, with stray spaces ignored, and see every event whose name contains all of them, in any case. Whitespace-only input should show the full list, as empty input already does.

Today the fragment filters in filterEvents. If the text is null or has length zero, the adapter gets the unfiltered events. Otherwise the method builds a Realm query on the current results and adds a single condition: the name contains s.toString(), case-insensitively. The typed text therefore becomes one substring, spaces and all. Nothing trims it and nothing splits it.

That clashes with how the field is presented. The view is keywordsEditText and the observer comment talks about keeping the typed keyword applied, so the box is meant for search words, not an exact fragment of a title.

Three cases show the problem. With "night jazz" and an event named "Jazz Night", the query asks whether the name contains "night jazz". It does not, so the event disappears, although both words are in the name. With "jazz " and an event named "Summer Jazz", the trailing space is part of the substring and the name ends right after "Jazz", so that event also vanishes as soon as the user presses space to start a second word. With a single " ", the length is one, so the empty-text branch is skipped and the query keeps only names containing a space. "Jazz Night" stays and a one-word name such as "Opera" is hidden. The user typed nothing meaningful and the list still shrank.

All three come from one cause: the text is never broken into words. The fix is to turn the text into keywords first. Trim it, split it at runs of whitespace, and require each keyword separately. I will add a small static helper that returns the keywords as an array. Null text, empty text and whitespace-only text all give an empty array. filterEvents will then test keywords.length == 0 instead of s.length() == 0, so "   " behaves like an empty box and hands the adapter the unfiltered events. That also covers the null-results case as it does now: before the first observer call, events is still null and the adapter gets null, exactly as with empty text today.

When there are keywords and events is non-null, I stay with the Realm query the method already builds. I loop over the keywords and call contains("name", keyword, Case.INSENSITIVE) once for each on the same RealmQuery. Realm joins consecutive predicates on one query with AND, so an event survives only if its name contains every keyword. Order does not matter because each keyword is tested against the whole name. I will note the implicit AND in a short comment so nobody later wraps the loop in an or() by mistake.

I also considered filtering in Java over the results and lower-casing names myself. That would mean building a non-Realm collection for the adapter, and changeDataSet currently takes the RealmResults from findAll, probably an ordered Realm collection. Keeping the Realm query keeps the result type the adapter already receives and keeps the list live, so this fix does not touch the adapter.

For splitting I will keep a precompiled Pattern for "\\s+" as a static field instead of calling String.split with a regex string on every keystroke. The TextWatcher calls filterEvents on each character, so compiling once is the natural choice. It needs an import of java.util.regex.Pattern, in a new java group after the timber import. Before splitting, I trim with String.trim, which removes every character up to U+0020. That includes all the ASCII whitespace that \s matches, so the trimmed string never starts with a separator and split never yields an empty leading token. Trailing empty tokens cannot occur either, because the string no longer ends in whitespace. Every keyword reaching Realm is non-empty, which matters because a contains with an empty string would match everything and only hide mistakes.

Repeated keywords such as "jazz jazz" just repeat the same condition and change nothing. Non-ASCII whitespace like a no-break space is neither trimmed nor used as a separator. That matches today, where it is simply part of the substring, so I am not widening the definition of whitespace beyond what the pattern and trim agree on. Case handling stays whatever Case.INSENSITIVE gives today; I am not changing how single words compare.

With the new lines, "night jazz" becomes the keywords "night" and "jazz". Both are contained in "Jazz Night" regardless of case, so the event stays. "jazz " becomes the single keyword "jazz", which "Summer Jazz" contains, so it stays while the user is between words. " " becomes no keywords at all, so the adapter receives the full events results and "Opera" remains visible. A one-word search such as "jazz" with no spaces behaves exactly as before: one condition, the same query, the same result.

The observer keeps calling filterEvents with the current text of keywordsEditText after storing new results, and the watcher keeps calling it on every change. Both paths pick up the keyword behaviour with no change to their call sites. Only the observer comment needs to say keywords instead of keyword. The class header comment also describes the search as a case-insensitive name search that reapplies "the current keyword", and the doc comment on filterEvents says empty or null text gives the unfiltered list and uses "jazz" matching "Jazz Night" as its only example. Both would understate or misstate the new rules, so I will rewrite them to describe whitespace-separated keywords that must all appear, the whitespace-only case, and the unchanged null-results behaviour.

A test should pin down several things. Whitespace-only input yields the unfiltered list. A trailing or leading space does not change the result of a one-word search. Two keywords in reverse order still match a name containing both. A name containing only one of two keywords is excluded. The helper on its own can be checked directly for null, "", "   ", " a  b " giving exactly "a" and "b", and a single word coming back as a one-element array.

@@ -1,10 +1,11 @@
 /*
- * Shows the events from EventListViewModel in a RecyclerView, lets the user narrow them with a
- * case-insensitive name search, and opens EventActivity for a tapped event. onCreateView wires up
- * the binding, the host MainActivity and its language strings, the adapter, pull-to-refresh, the
- * LiveData observer and the text watcher. Each time the observer delivers results, it stores them
- * in the events field and reapplies the current keyword through filterEvents, the same method the
- * text watcher calls, so the list reflects both the newest data and the typed text. When the
+ * Shows the events from EventListViewModel in a RecyclerView, lets the user narrow them by typing
+ * whitespace-separated keywords that must all appear, in any case and any order, in an event's
+ * name, and opens EventActivity for a tapped event. onCreateView wires up the binding, the host
+ * MainActivity and its language strings, the adapter, pull-to-refresh, the LiveData observer and
+ * the text watcher. Each time the observer delivers results, it stores them in the events field
+ * and reapplies the current keywords through filterEvents, the same method the text watcher
+ * calls, so the list reflects both the newest data and the typed text. When the
  * tenant flag is set, the first event's colors restyle the host activity's bars and drawer header.
  */
 package hu.caltelix.eventsguide.ui.fragments;
@@ -52,7 +53,12 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public final class MainActivityMyEventsFragment extends Fragment implements EventClickListener {
+
+    /** Separates keywords in the search text at any run of whitespace. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     FragmentMainMyEventsBinding binding;
 
@@ -131,7 +137,7 @@
                     Timber.e(e);
                 }
             }
-            // Keep any typed keyword applied to the new results.
+            // Keep any typed keywords applied to the new results.
             filterEvents(binding.keywordsEditText.getText());
         });
 
@@ -209,21 +215,43 @@
     }
 
     /**
-     * With empty or null text, the adapter gets the unfiltered results, which are still null
-     * before the first observer call. With text, a Realm query over the current results matches
-     * names containing it in any case; typing "jazz" keeps an event named "Jazz Night". Text typed
-     * before any results arrive changes nothing until the observer calls this method again.
+     * The text is read as keywords separated by whitespace. With null text, empty text or text
+     * holding only whitespace, the adapter gets the unfiltered results, which are still null
+     * before the first observer call. Otherwise a Realm query over the current results keeps the
+     * events whose names contain every keyword in any case, wherever it stands in the name;
+     * typing "jazz" or "night jazz " keeps an event named "Jazz Night". Text typed before any
+     * results arrive changes nothing until the observer calls this method again.
      */
     private void filterEvents(CharSequence s) {
-        if (s == null || s.length() == 0) {
+        String[] keywords = splitKeywords(s);
+        if (keywords.length == 0) {
             eventsAdapter.changeDataSet(events);
         }
         else if (events != null) {
             RealmQuery<Event> eventRealmQuery = events.where();
-            eventRealmQuery.contains("name", s.toString(), Case.INSENSITIVE);
+            // Conditions chained on one query are joined with AND, so every keyword must match.
+            for (String keyword : keywords) {
+                eventRealmQuery.contains("name", keyword, Case.INSENSITIVE);
+            }
             RealmResults<Event> filteredEvents = eventRealmQuery.findAll();
             eventsAdapter.changeDataSet(filteredEvents);
         }
     }
 
+    /**
+     * Returns the keywords in the search text, trimmed and without empty entries, so leading,
+     * trailing or repeated spaces never become part of a keyword. Null text and text holding
+     * only whitespace give an empty array.
+     */
+    private static String[] splitKeywords(CharSequence s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(trimmed);
+    }
+
 }
